The function-settings screen works out which function each row shows three separate times: once for icons, once for grey icons and once for labels. Each pass compares resource ids, and the grey-icon pass scans a different range from the other two. It then finds the index to save by searching for the row's icon id again, and falls back to -1. A repeated or out-of-range stored entry can misalign the rows or overflow the fixed 14 rows. Switching a function on when the open list is empty throws. Each row should map to exactly one function index, with the three resources read from that index. A bad stored entry should be skipped instead of breaking the screen. The open and closed lists should never crash or hold an index twice, and their stored format stays as it is.

Today initData fills the first childLastList.size() - 1 slots of newImage, newImageun and newText from the parsed indices. Then it calls fillData three times, once per array. fillData appends every default resource id that does not already appear among the leading entries. The image and text passes scan Configure.image.length - 1 and Configure.text.length - 1 defaults. The grey-icon pass scans Configure.imageun.length, which is one more default than the others. So the three "parallel" arrays are ordered by three independent comparisons of resource values. They agree only while every resource id is distinct and the ranges happen to line up.

The stored index has a similar weakness. getOriginalPosition does not know which function a row holds. It searches Configure.image, leaving out the last default, for the row's icon id. It returns the first match or -1. That -1 would then go into openMenuList and closeMenuList as the string "-1" on the next toggle. It also repeats the search on every getView call, although the answer never changes once the rows are built.

The fixed arrays add one more risk. They hold 14 slots, and getCount always reports 14. Take a stored childLastList of "3", "3" and a final entry. The loop places index 3 twice. If Configure.image has 15 entries, the image pass then appends every default from 0 to 13 except 3, which is 13 more ids. They land at positions 2 through 14, and writing position 14 throws ArrayIndexOutOfBoundsException. Now take the opposite case: too few defaults to fill 14 rows. The trailing slots stay 0, and setText(0) in getView will probably fail as a missing resource. The grey-icon pass scans one default more than the image pass. So it relies on imageun happening to be shorter, or it overflows the same way.

The cause is that the row order is never stored as a value. Only its three projections are stored. So I want to decide the order once, as a default index per row, in a new int array rowDefaultIndex of the same size 14. All three resource arrays then get filled from it with Configure.image[index], Configure.imageun[index] and Configure.text[index]. Row k then shows one function by construction. getOriginalPosition becomes a plain lookup in rowDefaultIndex. The save path and the getView call site stay the same, and the icon-id search goes away.

I also considered keeping fillData and just making the three bounds agree. That fixes the range mismatch but still orders rows by comparing resource ids. It also leaves getOriginalPosition guessing from the icon. Deduplicating the input at the top of initData has the same problem: the arrays would still be built by value. Building the index order first is the approach that removes the guessing instead of just narrowing it, so fillData goes.

The new buildRowOrder uses Configure.image.length - 1 as the number of defaults. This matches what the image and text passes and getOriginalPosition already exclude. The last default is probably a special entry that is never meant to be toggled here. The first loop goes over every childLastList entry except the last, as now, and parses each with Integer.parseInt, unchanged. It skips any index below 0, at or above the default count, or already placed. A boolean array marks the placed indices. Skipping rather than throwing matters: a repeated entry no longer overflows the rows, and an out-of-range one no longer indexes past the Configure arrays. The number placed becomes ownedCount. Then the remaining defaults are appended in default order until the 14 rows are full, and the total becomes rowCount.

One behavioural difference needs stating. A stored entry equal to the last default used to get an owned row. It showed that icon and label, and its switch saved "-1". Now it is skipped, like any index outside the default range. That row could never save a meaningful index anyway, so dropping it matches what the rest of the screen already assumes.

getView currently treats a row as owned when position < childLastList.size() - 1. With skipped entries, that count can be larger than the rows really placed as owned. So the test becomes position >= ownedCount for the grey, disabled branch. getCount returns rowCount instead of newText.length. When all 14 rows are filled, which is the usual case, the count is still 14. When fewer defaults exist, the list is simply shorter instead of showing empty rows.

The switch listener has a crash of its own. When switching on, openMenuList.add(openMenuList.size()-1, ...) with an empty list asks for index -1 and throws IndexOutOfBoundsException. I keep the rule of inserting before the last element, since that last element is probably something later code relies on. When the list is empty, the index goes in at position 0 via Math.max. I also add the index to openMenuList or closeMenuList only when it is not already there. If the stored lists were already inconsistent, repeated toggles can no longer pile up copies. The string form written through userentity and dbManager.update does not change, so saved data and whatever reads it keep working.

Five comments have to follow the change. The file header should say that the row order is decided first and the arrays are built from it. The field comment should describe rowDefaultIndex as the fourth parallel array and introduce ownedCount and rowCount. The comment in initData about size() - 1 being the owned count used in getView is no longer true. The comment in getCount claiming "always 14 rows" and the one in getOriginalPosition about matching icon ids both need rewriting too.

Here is a normal case under both versions. Suppose childLastList is "3", "0" plus its final entry, and Configure.image has 15 entries. Today the rows are 3, 0, 1, 2, 4 through 13 for images and labels. The grey icons follow their own scan. Under the new code rowDefaultIndex is 3, 0, 1, 2, 4, …, 13, ownedCount is 2 and rowCount is 14. Every array is read from those indices. The first two rows show as owned, and tapping row 0 stores "3" as before.

With the duplicate case, "3", "3" plus the final entry, the current code throws while filling. The new code places 3 once, sets ownedCount to 1, and then fills 0, 1, 2, 4 through 13. That makes 14 rows with no overflow, and only one of them shows an enabled switch.

A test should pin down several things. Each row's icon, grey icon and label come from the same default index. Repeated, negative or too-large entries in childLastList are skipped, and the owned count reflects that. The row count never exceeds 14 and drops when fewer defaults exist. Switching on with an empty open list stores the single index without throwing. Switching the same row on twice leaves one copy in openMenuList. Switching off twice leaves one copy in closeMenuList.

One assumption remains to check. The code already reads Configure.imageun[newposition] for owned indices, which suggests imageun is indexed in step with image for every toggleable default. That is probably so, but it should be confirmed against Configure. The old grey-icon scan hid the question by matching values instead of indexing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn individual menu functions on or off for the selected child account. initData
- * builds three parallel arrays of icon, grey icon and label resources, and passes them to an inner
- * adapter. The account's own functions come first, in their stored order, followed by the
- * remaining defaults. Each row's switch starts from the open list stored for this parent and child
+ * first decides which default index each row shows, then builds three parallel arrays of icon,
+ * grey icon and label resources from that one order and passes them to an inner adapter. The
+ * account's own functions come first, in their stored order, followed by the remaining defaults.
+ * Each row's switch starts from the open list stored for this parent and child
  * pair. Every toggle edits the open and closed lists and writes both back through DBManager.
  */
 package com.branora.qgjzqqt;
@@ -37,12 +38,19 @@
 	private ListView4SlipSwitch listView;
 	private PublicMethod publicMethod = PublicMethod.getInstance();
 	/**
-	 * Parallel to newImageun and newText: index k in all three describes the same row, so they are
-	 * filled in the same order. The size of 14 is also the adapter's row count.
+	 * Parallel to newImageun, newText and rowDefaultIndex: index k in all four describes the same
+	 * row. The resource arrays are all read from rowDefaultIndex, so they cannot drift apart. The
+	 * size of 14 is the most rows the adapter shows.
 	 */
 	private int[] newImage = new int[14];//动态排序bean数组
 	private int[] newImageun = new int[14];
 	private int[] newText = new int[14];
+	/** Default index shown in each row; this is the value the open and closed lists store. */
+	private int[] rowDefaultIndex = new int[14];
+	/** Number of leading rows that belong to functions the child account owns. */
+	private int ownedCount;
+	/** Number of rows actually filled, which is the adapter's row count. */
+	private int rowCount;
 	private List<String> childLastList;//子账号拥有的功能集合
 	private List<String> openMenuList;//子账号拥有的功能集合(开启)
 	private List<String> closeMenuList;//子账号拥有的功能集合(关闭)
@@ -79,8 +87,8 @@
 		listView.addHeaderView(lf.inflate(R.layout.headvew4allfuc_lv, null));
 		PublicMethod.getInstance().initHeadData(
 				R.string.back, R.string.fuc_set, -1, this);
-		// Every entry except the last is read as an index into the Configure arrays. size() - 1 is
-		// the owned-function count used here and in getView.
+		// Every entry except the last is read as an index into the Configure arrays;
+		// buildRowOrder turns the valid ones into the owned rows.
 		childLastList = user.ters.get(user.selectedChildIndex).getMenuList();
 		dbManager= DBManager.getInstance(getApplicationContext());
 		// The same entity is updated and written back on every toggle.
@@ -88,59 +96,58 @@
 		openMenuList=publicMethod.String2List(dbManager.query(userentity).getOpenMenuList());
 		closeMenuList=publicMethod.String2List(dbManager.query(userentity).getCloseMenuList());
 		//按子账号拥有的功能初始化动态排序数组
-		for (int i = 0; i < childLastList.size() - 1; i++) {
-			int newposition = Integer.parseInt(childLastList.get(i)); 
-			newImage[i] = Configure.image[newposition];
-			newImageun[i] = Configure.imageun[newposition];
-			newText[i] = Configure.text[newposition];
-		}
-		// With the list above, fillData appends default indices 1, 2, 4 and onward after the two
-		// owned rows. The image and text calls scan every default except the last, while the grey
-		// icon call scans all of them.
-		fillData(newImage, Configure.image, childLastList.size() - 1,Configure.image.length - 1); 
-		fillData(newText, Configure.text, childLastList.size() - 1,Configure.text.length - 1);
-		fillData(newImageun, Configure.imageun, childLastList.size() - 1,
-				Configure.imageun.length);
+		buildRowOrder();
+		// All three resource arrays are read from the same default index, so row k always shows
+		// the icon, grey icon and label of one function.
+		for (int row = 0; row < rowCount; row++) {
+			int index = rowDefaultIndex[row];
+			newImage[row] = Configure.image[index];
+			newImageun[row] = Configure.imageun[index];
+			newText[row] = Configure.text[index];
+		}
 
 		listView.setAdapter(new MyListViewAdapter(this));
 	}
 	
 	//返回在默认排序中的位置
 	private int  getOriginalPosition(int newposition){
-		// Matches the row's icon resource id against Configure.image, excluding the last default,
-		// and returns that default index. It returns -1 when nothing matches. This index is what
-		// the open and closed lists store as text.
-		int num=Configure.image.length-1;
-		int originalPos=-1;
-		for (int i = 0; i < num; i++) {
-			if (newImage[newposition]==Configure.image[i]) {
-				originalPos=i;
+		// The default index was recorded when the row order was built, so it no longer depends on
+		// icon resource ids being unique. This index is what the open and closed lists store as
+		// text.
+		return rowDefaultIndex[newposition];
+	}
+
+	// 按子账号拥有的功能和默认排序确定每一行对应的默认位置
+	private void buildRowOrder() {
+		// The last default is left out, as it always was for the image and text rows and for the
+		// indices the open and closed lists store.
+		int defaultCount = Configure.image.length - 1;
+		boolean[] taken = new boolean[Math.max(defaultCount, 0)];
+		int row = 0;
+		// Owned functions first, in their stored order. Every entry except the last is a default
+		// index; one outside the defaults or already placed is skipped, so it neither takes a row
+		// nor gets stored as an index that no row can match.
+		for (int i = 0; i < childLastList.size() - 1; i++) {
+			if (row >= rowDefaultIndex.length) {
 				break;
 			}
-		}
-		return originalPos;
-	}
-
-	// 用默认排序中尚未出现的项填充数组剩余位置
-	private void fillData(int[] newData, int[] originalData,
-			int newDataSize, int originalDataSize) {
-		// t counts appended items, so each one lands right after the newDataSize leading entries.
-		// tem reaches newDataSize only when no leading entry equals the default. With newDataSize
-		// 0, every scanned default is appended. newData must have room for all of them.
-		int t = 0;
-		for (int i = 0; i < originalDataSize; i++) {
-			int tem = 0;
-			for (int j = 0; j < newDataSize; j++) {
-				if (originalData[i] != newData[j]) 
-					tem++;
-				else
-					break;
-			}
-			if (tem == newDataSize) {
-				newData[t + newDataSize] = originalData[i];
-				t++;
-			}
-		}
+			int index = Integer.parseInt(childLastList.get(i));
+			if (index < 0 || index >= defaultCount || taken[index]) {
+				continue;
+			}
+			taken[index] = true;
+			rowDefaultIndex[row] = index;
+			row++;
+		}
+		ownedCount = row;
+		// The remaining defaults follow in default order until every row is used.
+		for (int index = 0; index < defaultCount && row < rowDefaultIndex.length; index++) {
+			if (!taken[index]) {
+				rowDefaultIndex[row] = index;
+				row++;
+			}
+		}
+		rowCount = row;
 	}
 
 	private class MyListViewAdapter extends BaseAdapter {
@@ -151,8 +158,8 @@
 		}
 
 		public int getCount() {
-			// Always 14 rows, whatever the number of owned functions.
-			return newText.length;
+			// One row per placed function, at most 14 whatever the number of owned functions.
+			return rowCount;
 		}
 
 		public Object getItem(int position) {
@@ -182,7 +189,7 @@
 			
 			holder.tv.setText(newText[position]);
 			// Rows past the owned functions get the grey icon and a disabled switch held off.
-			if(position>=childLastList.size()-1){
+			if(position>=ownedCount){
 				holder.ms.setEnabled(false);
 				holder.ms.setSwitchState(false);
 				holder.iv.setImageResource(newImageun[position]);
@@ -203,13 +210,18 @@
 					public void onSwitched(boolean isSwitchOn) {
 						if (isSwitchOn) {
 							// Switching on inserts the index just before the open list's last
-							// element and removes it from the closed list. Switching off does the
-							// reverse and appends to the closed list.
-							openMenuList.add(openMenuList.size()-1,originalPosition+"");
+							// element, or as its only element when the list is empty, and removes
+							// it from the closed list. Switching off does the reverse and appends
+							// to the closed list. Neither list ever holds the index twice.
+							if (!openMenuList.contains(originalPosition+"")) {
+								openMenuList.add(Math.max(openMenuList.size()-1, 0),originalPosition+"");
+							}
 							closeMenuList.remove(originalPosition+"");
 						}else{
 							openMenuList.remove(originalPosition+"");
-							closeMenuList.add(originalPosition+"");
+							if (!closeMenuList.contains(originalPosition+"")) {
+								closeMenuList.add(originalPosition+"");
+							}
 						}
 						// Both lists are stored as their toString forms and saved on each toggle.
 						userentity.setOpenMenuList(openMenuList.toString());
